Today this block always moves exactly one item per update into the inventory it faces. A fully stocked block therefore drains into a neighbouring container one item at a time, and there is no way to make it feed faster. We want a per-block setting, `setTransferAmount`, for how many items one update may push into the inventory in front, with one as the default so current behaviour stays the same. When the target inventory can only take part of the offer, only the accepted part should leave the slot. Values below one should be refused.

In `updateWireState` the block picks a random slot from its own inventory and reads the POWER value as a `Direction`. It then asks `EntityUtil.getInventoryAt` for an inventory at the neighbouring position. If there is one, the code splits a single item off a copy of the stack and passes that split to `EntityUtil.insertStack` through the opposite face. If `insertStack` returns null, the slot gets a copy of the stack with its count lowered by one, and a count of zero is stored as null. Any non-null return counts as a failed insert, and the slot gets back an unchanged copy. So the rate is fixed at one item per update, and the only way to move items faster is to update more often.

I want the amount to be a setting on the block. I'll add an int field `transferAmount`, defaulting to a public constant `DEFAULT_TRANSFER_AMOUNT` of 1, with a getter and a validating setter. The block is probably shared by every position of this type, in the same way the single `tickHandler` instance is shared. That makes the setting block-wide, the same kind of per-block configuration as that handler. I'll say nothing about saving it. It lives only on the block object and does not touch the tile entity from `createSlot`, so no stored format changes.

The `tickHandler` branch, taken when no inventory is in front, is left alone. The `ItemAction` there already gets the whole stack and decides for itself what to return, so a transfer amount has no meaning on that path. The setting applies only to pushing into a neighbouring inventory, and the class comment and the branch comment are reworded to say so.

The main change is in the insert branch. I'll compute how many items to offer as the smaller of `transferAmount` and `stack.count`. There is no point splitting off more than the stack holds, and the split goes through `stack.copy().split(...)` just as today. I'll wrap that in `Math.max(1, ...)` so a stack with a count of zero or less is still offered one item, exactly as the current fixed split of one does. I don't want the new code to quietly change how such a stack is handled.

Partial acceptance is the subtle part. With one item there are only two outcomes, taken or not taken, so the current null/non-null test is enough. With several items an inventory can take some of them. `insertStack` returns a stack, and it is probably the part it could not place, null when everything went in. So the number moved is the offer minus that leftover's count. I'll only trust the leftover count when it lies strictly between 0 and the offer. If it is at or above the offer, nothing moved. A non-null leftover with a count of zero or less is odd, and I'll also treat it as nothing moved, because that is what the current code does for any non-null return. With the default of one, no leftover count can fall strictly between 0 and 1. The partial case therefore never fires, and the outcomes match today's exactly: null means one moved, and non-null means none moved. Whether `insertStack` really returns the leftover rather than the original offer still needs checking against its implementation. If it returns the original offer, its count equals the offer, my rule reads that as nothing moved, and that is the safe reading.

After that, the result is always a copy of the stack. Its count is lowered by the moved amount only when something moved, and a count of exactly zero becomes null, which clears the slot through `inventory.sendStack`. This also removes the duplicate `result = stack.copy()` that the two old branches each had. I'll keep the `appeared` guards the file puts on the success path and inside the zero-count branch, in the same positions relative to those actions.

The setter throws `IllegalArgumentException` for anything below one. A transfer amount of zero would still have the block offer one item every update, because of the `Math.max(1, ...)` clamp, which is almost certainly a configuration mistake rather than a wish. Negative values make no sense at all. There is no upper limit. Large values are clamped by the stack count at use time, so a setting of 64 on a stack of 5 simply offers 5.

Some examples. A slot holds 5 items and a chest in front has plenty of room. Under the current code and under the new default, one item is offered, `insertStack` returns null, and the slot is written back with 4. With `setTransferAmount(4)`, the offer is 4, the chest takes all of them, and the slot is written back with 1. One more update with the same setting offers just 1 because the stack holds only 1, the chest takes it, the count drops to 0, and the slot is cleared with null.

Now the partial case. The setting is 8 and the slot holds 10, so 8 are offered, but the chest in front has room for only 3. If `insertStack` returns the leftover 5, then 3 moved and the slot is written back with 7. If the chest is completely full, the leftover count is 8, which is not below the offer. Nothing moved, and the slot gets an unchanged copy with 10, which matches today's behaviour for a failed insert.

Callers of this block get the same behaviour unless they call the new setter. `createSlot`, `lookupRule` and the overridden signatures are untouched. The failure event when no slot is available still plays as before, and the facing logic and the `tickHandler` path are unchanged.

A test should pin down several things. The default offer size is one, and the 5 becomes 4 and 1 becomes cleared outcomes hold with no setting. A larger setting moves that many when the target has room and is capped at the stack count. A partial insert removes only the accepted items. A completely refused insert leaves the count alone. The setter rejects 0 and negative values while the getter keeps returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Implements a block whose updateWireState takes a stack from a random slot of its own inventory.
- * It either pushes one item into the inventory on the side named by the POWER facing, or passes
+ * It either pushes up to the configured transfer amount (one item by default) into the inventory
+ * on the side named by the POWER facing, removing only what that inventory accepts, or passes
  * the whole stack to an ItemAction. The resulting stack is then written back into that slot.
  * lookupRule returns that same ItemAction instance for every stack.
  */
@@ -11,11 +12,28 @@
 public class TankBlock extends ConnectableBlock {
    private static final long key38 = Bootstrap3.create(0xfc868af0fd67f9e6L ^ 0x62d4b1c6aaeca0fbL, 0x2af77ec8db8c4a9fL ^ 0x19443895b36245ddL, MethodHandles.lookup().lookupClass()).scale(0x33d715f81172abc9L ^ 0x33d77959cf935b5cL);
    private final ItemAction tickHandler = new ItemAction();
+   // How many items one update may push into the inventory in front when one is present.
+   public static final int DEFAULT_TRANSFER_AMOUNT = 1;
+   private int transferAmount = DEFAULT_TRANSFER_AMOUNT;
    public static boolean appeared;
 
    @Override
    public TileEntity createSlot(World world, int meta) {
       return new StringDecoder();
+   }
+
+   public int getTransferAmount() {
+      return this.transferAmount;
+   }
+
+   // Sets how many items one update may push into the inventory in front; the stack in the slot
+   // still caps the offer. Has no effect on the ItemAction path.
+   public void setTransferAmount(int amount) {
+      if (amount < 1) {
+         throw new IllegalArgumentException("transfer amount must be at least 1: " + amount);
+      }
+
+      this.transferAmount = amount;
    }
 
    @Override
@@ -78,28 +96,35 @@
                throw null;
             }
 
-            // Only a one-item split of a copy is offered, inserted through the face opposite
-            // facing.
-            ItemStack remaining = EntityUtil.insertStack(targetInventory, stack.copy().split(-245012515 ^ -245012516), facing.getOpposite());
+            // A split of a copy holding up to transferAmount items, never more than the stack
+            // holds (but at least one), is offered through the face opposite facing.
+            int offered = Math.max(1, Math.min(this.transferAmount, stack.count));
+            ItemStack remaining = EntityUtil.insertStack(targetInventory, stack.copy().split(offered), facing.getOpposite());
+            int moved;
             if (remaining == null) {
                if (appeared) {
                   throw null;
                }
 
-               // one item went into the inventory in front
-               result = stack.copy();
-               // For example, a stack of 5 becomes 4, while a stack of 1 drops to 0 and the slot
-               // is cleared with null.
-               if ((result.count -= 2035308955 ^ 2035308954) == 0) {
-                  result = null;
-                  if (appeared) {
-                     throw null;
-                  }
+               // everything offered went into the inventory in front
+               moved = offered;
+            } else if (remaining.count > 0 && remaining.count < offered) {
+               // the inventory in front took only part of the offer; the rest stays in the slot
+               moved = offered - remaining.count;
+            } else {
+               // If insertStack returned the whole offer (or an unusable stack), nothing moved and
+               // the slot gets back a copy of its stack with the count unchanged.
+               moved = 0;
+            }
+
+            result = stack.copy();
+            // For example, with the default of one item a stack of 5 becomes 4, while a stack of 1
+            // drops to 0 and the slot is cleared with null.
+            if (moved > 0 && (result.count -= moved) == 0) {
+               result = null;
+               if (appeared) {
+                  throw null;
                }
-            } else {
-               // If insertStack returned a stack, the slot gets back a copy of its stack with the
-               // count unchanged.
-               result = stack.copy();
             }
          }
 
